The POI screen tests repeat the same mechanics in several places, and the copies have started to differ. Reaching the map through its async callback, opening the POI map from Home, feeding a location fix, finding the list's search field, reaching a pager page's fragment, and granting CALL_PHONE then hunting for the call intent are each written out by hand two or more times. A change to any of these has to be made in every copy. The route call test also dereferences the found intent without first checking that one was found. Each test should state only what it checks, and every assertion should stay as strict as it is today.

The test class already has a few helpers, openSights, tab, names, search and fix, but several other sequences are still written out in full inside the tests. I want each mechanical step written once so the test bodies read as the user flow they describe.

The clearest repeat is the map handshake. mapShowsMarkersSelectsOnTapAndBackClears and mapRedrawsANewListWithOnlyTheActivePoiSelected both declare a one-slot MapboxMap array, call getMapAsync with a lambda that stores the map into it, idle the looper, and then refer to box[0] everywhere. The explanation of why the array exists sits in a comment in only the first of the two tests. I will move this into a static helper that takes the map activity and returns the MapboxMap, and carry that comment over as its javadoc. The tests can then keep the map in a plain local called mapbox, and every box[0] becomes a normal variable read.

Both of those tests also open the map the same way: click R.id.block_poi_map on home, then Host.start(Host.nextActivity()). This is the same shape as openSights, so I will add a matching instance helper that returns the started map activity and declares throws Exception like openSights does. mapRecreatedKeepsOneMapFragment also clicks the block, but it hands the intent to Robolectric.buildActivity so that it can recreate the activity. It needs the raw intent, not a started activity, so it stays as it is.

Feeding a location fix is the third repeat. listSortsByNameAndByDistanceAndSearches and the map test each cast getSystemService(Context.LOCATION_SERVICE) to LocationManager, call simulateLocation(fix(lat, lon)) on its shadow, and then call Host.idle(0). I will fold these into simulateFix(screen, lat, lon), which builds on the existing fix helper. In both tests the idle comes directly after the simulation, so putting the idle inside the helper changes no ordering. In the list test, the fix 54.65, 24.93 is still fed only after the permission grant and setCurrentItem(1). So "Trakai Island Castle" must still come first with "350 m", exactly as it does now.

The call flow is the biggest copy. detailShowsThePoiPlaysItsAudioAndSavesTheVote and routePoiDetailPlacesTheCallOnceGranted both grant CALL_PHONE on the application shadow. Both then call onRequestPermissionsResult with the last requested permission's requestCode, a single CALL_PHONE entry and PERMISSION_GRANTED, and then loop over Host.nextActivity until they find an ACTION_CALL intent or get null. The two copies differ only in the activity variable. The comment explaining why the loop skips other intents lives in only one of them. A static helper that takes the activity, does the grant and the hand-back, and returns the first ACTION_CALL intent or null captures the whole sequence. The detail test keeps its own assertion that the first requested permission is CALL_PHONE. That check belongs to the detail screen's behaviour, not to the grant mechanics, and it has to run before the grant, which it still does.

The route test has a small weakness. It calls call.getDataString() straight away, so if no ACTION_CALL intent were started it would fail with a NullPointerException instead of a clear assertion. The detail test already asserts assertNotNull on its call. I will add the same assertNotNull in the route test before the data-string check. That makes the test stricter and loosens nothing. When a call is found, for example with data "tel:+370 5 261 1236", both versions pass. When none is found, the current code throws a NullPointerException at getDataString, while the new code fails at assertNotNull, which says what went wrong.

Two smaller repeats remain. The pager-to-fragment lookup, findViewById(R.id.viewpager) then casting the adapter to FragmentPagerAdapter and calling getItem, appears inside tab and again in lockedPoiShowsTheLockAndAsksForTheCode with page 0. I will pull this out as page(list, index) and have tab call it. The locked test then uses page(list, 0) to reach the fragment whose fragment manager should hold "poiUnlockCodeDialog". The search field lookup, the toolbar, then menu item R.id.menu_search, then the cast of its action view to SearchView, sits both in search and in tapsOnRowsBeingReboundAreIgnored. The second test cannot use search, because search idles and that test must run looper tasks one at a time. So I will extract only the lookup as searchView(list). search becomes a setQuery plus the idle, and the rebind test calls setQuery itself with no idle, which keeps its step-by-step looper loop intact.

I considered a bigger helper that would open a screen and also wait for its map or its list. That would hide what each test checks. The marker tests care about the exact points where they idle (Host.idle(100) after a marker click and after back), and those belong in the test bodies. I also thought about making openMap return the MapboxMap directly. But the map test needs the activity too, for onBackPressed, isFinishing, findViewById(R.id.poi_scroll) and the center-me button. Two small helpers compose better than one helper returning a pair.

Several edge cases need care. The call helper calls shadowOf(screen) on a static Activity type. The current code does the same, since detail and route are already declared as Activity, so it resolves to the same shadow method. getLastRequestedPermission is read inside the call helper after the screen has made its request, because each test clicks R.id.contact_block_phone before calling the helper, as it does now. The call helper may return null, and each caller decides what that means. The detail test asserts non-null, and the route test now asserts non-null and then checks the number.

For the map tests, the new mapOf must idle after getMapAsync, as both originals did. Otherwise the returned reference would be the unset slot and every getMarkers call would throw. In the redraw test, the saved normal icons are keyed by snippet and compared against mapbox.getMarkers() after the filter text goes to "castle" and back to "". That logic is unchanged except for the variable name. For instance, the first marker must still have snippet "1", and only that marker's icon may differ from its saved one after the redraw.

Comments need fixing where they move. The javadoc on tab keeps the "page 0 is A–Z, page 1 is Near me" note. page gets its own short description. The detail test's comment about granting and handing back the result becomes a one-line statement that the phone line asks for CALL_PHONE and a call follows once granted. The skipping explanation now lives on the call helper's javadoc, so it is no longer stated in one test and missing from the other.

Nothing here changes what the tests assert. Every name, count, icon comparison and intent check stays, and one null check is added. No new imports are needed. SearchView, MapboxMap, MapView, Intent, Fragment, ViewPager, LocationManager and Context are already imported, and Host, fix and home are already in use.

Afterwards I will check that mapRecreatedKeepsOneMapFragment is untouched. It still clicks the block and builds from the raw intent. I will also check that mapShowsMarkersSelectsOnTapAndBackClears still grants location permission and sets the GPS feature before opening the map, since openMap only clicks and starts. Those two setup lines stay in the test in the same order. The @Before remains the same, so every test still starts from a first English run against a local ApiServer.

@@ -93,14 +93,18 @@
         return Host.start(Host.nextActivity());
     }
 
+    /** The fragment the list's pager adapter holds for a page. */
+    private static Fragment page(Activity list, int page) {
+        ViewPager pager = list.findViewById(R.id.viewpager);
+        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+    }
+
     /**
      * Page 0 is the A–Z tab and page 1 is Near me; the list is looked up inside that page
      * fragment's own view.
      */
     private static RecyclerView tab(Activity list, int page) {
-        ViewPager pager = list.findViewById(R.id.viewpager);
-        Fragment tab = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
-        return tab.getView().findViewById(R.id.objects_recycler_view);
+        return page(list, page).getView().findViewById(R.id.objects_recycler_view);
     }
 
     /** The names on the laid-out rows of a list. */
@@ -117,9 +121,14 @@
      * reached the tabs before the caller reads them.
      */
     private static void search(Activity list, String text) {
+        searchView(list).setQuery(text, false);
+        Host.idle(0);
+    }
+
+    /** The search action view on the list's toolbar. */
+    private static SearchView searchView(Activity list) {
         Toolbar toolbar = list.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery(text, false);
-        Host.idle(0);
+        return (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
     }
 
     private static Location fix(double lat, double lon) {
@@ -128,6 +137,43 @@
         l.setLongitude(lon);
         l.setTime(System.currentTimeMillis());
         return l;
+    }
+
+    /** Feeds a fix to the screen's location service, then lets queued work run. */
+    private static void simulateFix(Activity screen, double lat, double lon) {
+        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(lat, lon));
+        Host.idle(0);
+    }
+
+    /**
+     * Grants CALL_PHONE, hands the result back to the screen under its last request code and
+     * returns the first started ACTION_CALL intent. Other intents may have been started before
+     * the call, so those are skipped; null means no call was started.
+     */
+    private static Intent grantCallAndFindCall(Activity screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = Host.nextActivity();
+        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) call = Host.nextActivity();
+        return call;
+    }
+
+    /** The POI map block on Home opens the map, whose started intent is launched as a real activity. */
+    private Activity openMap() throws Exception {
+        home.findViewById(R.id.block_poi_map).performClick();
+        return Host.start(Host.nextActivity());
+    }
+
+    /**
+     * The map arrives through a callback, so a one-slot array carries it out of the lambda; the
+     * idle that follows lets the callback run.
+     */
+    private static MapboxMap mapOf(Activity map) {
+        MapboxMap[] box = new MapboxMap[1];
+        ((MapView) map.findViewById(R.id.mapView)).getMapAsync(m -> box[0] = m);
+        Host.idle(0);
+        return box[0];
     }
 
     @Test
@@ -144,8 +190,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ((ViewPager) list.findViewById(R.id.viewpager)).setCurrentItem(1);
         Host.idle(0);
-        shadowOf((LocationManager) list.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(54.65, 24.93));
-        Host.idle(0);
+        simulateFix(list, 54.65, 24.93);
         RecyclerView near = tab(list, 1);
         // With that fix, Trakai Island Castle comes first, and its row shows 350 m.
         assertEquals(Arrays.asList("Trakai Island Castle", "Peninsula Castle"), names(near).subList(0, 2));
@@ -163,8 +208,7 @@
     @Test
     public void tapsOnRowsBeingReboundAreIgnored() throws Exception {
         Activity list = openSights();
-        Toolbar toolbar = list.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("castle", false);
+        searchView(list).setQuery("castle", false);
         // The query is set without idling; the loop below runs main-looper tasks one at a time, at
         // most 50, just until the adapter holds three items, so the rows on screen are still the
         // old ones.
@@ -235,17 +279,9 @@
         // The address opens a geo: URI that starts with the POI's coordinates.
         assertTrue(Host.nextActivity().getData().toString().startsWith("geo:54.68668,25.29067"));
         detail.findViewById(R.id.contact_block_phone).performClick();
-        // The phone line first asks for CALL_PHONE; the test then grants it and hands the result
-        // back to the activity under the same request code.
+        // The phone line first asks for CALL_PHONE; once it is granted, a call is started.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        detail.onRequestPermissionsResult(shadowOf(detail).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Other intents may have been started before the call, so the loop skips ahead until it
-        // finds the ACTION_CALL one or runs out.
-        Intent call = Host.nextActivity();
-        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) call = Host.nextActivity();
-        assertNotNull(call);
+        assertNotNull(grantCallAndFindCall(detail));
     }
 
     @Test
@@ -256,11 +292,8 @@
         ((RecyclerView) route.findViewById(R.id.tour_obj_recycle_view)).getChildAt(1).performClick();
         Host.idle(0);
         route.findViewById(R.id.contact_block_phone).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        route.onRequestPermissionsResult(shadowOf(route).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = Host.nextActivity();
-        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) call = Host.nextActivity();
+        Intent call = grantCallAndFindCall(route);
+        assertNotNull(call);
         // The call goes to that route POI's number.
         assertEquals("tel:+370 5 261 1236", call.getDataString());
     }
@@ -292,14 +325,9 @@
     public void mapShowsMarkersSelectsOnTapAndBackClears() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
-        home.findViewById(R.id.block_poi_map).performClick();
-        Activity map = Host.start(Host.nextActivity());
-        // The map arrives through a callback, so a one-slot array carries it out of the lambda;
-        // the idle that follows lets the callback run.
-        MapboxMap[] box = new MapboxMap[1];
-        ((MapView) map.findViewById(R.id.mapView)).getMapAsync(m -> box[0] = m);
-        Host.idle(0);
-        List<Marker> markers = box[0].getMarkers();
+        Activity map = openMap();
+        MapboxMap mapbox = mapOf(map);
+        List<Marker> markers = mapbox.getMarkers();
         // There are seven markers, one per Sights POI, and each snippet holds the POI id as text.
         assertEquals(7, markers.size());
         Marker castle = markers.get(0);
@@ -309,10 +337,10 @@
 
         // Selecting a marker swaps its icon and centres the camera on it; the first card then
         // opens POI 1's detail.
-        box[0].performMarkerClick(castle);
+        mapbox.performMarkerClick(castle);
         Host.idle(100);
         assertNotEquals(normal, castle.getIcon());
-        assertEquals(castle.getPosition(), box[0].getCameraPosition().target);
+        assertEquals(castle.getPosition(), mapbox.getCameraPosition().target);
         RecyclerView cards = map.findViewById(R.id.poi_scroll);
         cards.getChildAt(0).findViewById(R.id.cardContainer).performClick();
         Intent detail = Host.nextActivity();
@@ -327,9 +355,8 @@
 
         // Center-me makes the camera follow the next fix, so its target takes the fix's latitude.
         map.findViewById(R.id.action_icon_center_me).performClick();
-        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(54.7, 25.3));
-        Host.idle(0);
-        assertEquals(54.7, box[0].getCameraPosition().target.getLatitude(), 1e-6);
+        simulateFix(map, 54.7, 25.3);
+        assertEquals(54.7, mapbox.getCameraPosition().target.getLatitude(), 1e-6);
     }
 
     @Test
@@ -347,15 +374,12 @@
 
     @Test
     public void mapRedrawsANewListWithOnlyTheActivePoiSelected() throws Exception {
-        home.findViewById(R.id.block_poi_map).performClick();
-        Activity map = Host.start(Host.nextActivity());
-        MapboxMap[] box = new MapboxMap[1];
-        ((MapView) map.findViewById(R.id.mapView)).getMapAsync(m -> box[0] = m);
-        Host.idle(0);
+        Activity map = openMap();
+        MapboxMap mapbox = mapOf(map);
         // Keeps each marker's unselected icon under its snippet, the POI id.
         Map<String, Object> normal = new HashMap<>();
-        for (Marker m : box[0].getMarkers()) normal.put(m.getSnippet(), m.getIcon());
-        box[0].performMarkerClick(box[0].getMarkers().get(0)); // POI 1
+        for (Marker m : mapbox.getMarkers()) normal.put(m.getSnippet(), m.getIcon());
+        mapbox.performMarkerClick(mapbox.getMarkers().get(0)); // POI 1
         Host.idle(100);
 
         // the shared filter, as the list's search sets it beside the map
@@ -368,8 +392,8 @@
         Host.idle(0);
         // After the redraw all seven markers are back and only POI 1's icon differs, so the
         // selection carries over to the new markers.
-        assertEquals(7, box[0].getMarkers().size());
-        for (Marker m : box[0].getMarkers()) {
+        assertEquals(7, mapbox.getMarkers().size());
+        for (Marker m : mapbox.getMarkers()) {
             // For each marker, the icon equals the saved one exactly when the marker is not POI 1;
             // the snippet names any marker that fails.
             assertEquals(m.getSnippet(), !m.getSnippet().equals("1"), normal.get(m.getSnippet()).equals(m.getIcon()));
@@ -377,7 +401,7 @@
         map.onBackPressed();
         Host.idle(100);
         // Back clears the selection on the redrawn markers too.
-        for (Marker m : box[0].getMarkers()) assertEquals(normal.get(m.getSnippet()), m.getIcon());
+        for (Marker m : mapbox.getMarkers()) assertEquals(normal.get(m.getSnippet()), m.getIcon());
     }
 
     @Test
@@ -394,8 +418,7 @@
         // the detail screen.
         rv.getChildAt(1).performClick();
         Host.idle(0);
-        ViewPager pager = list.findViewById(R.id.viewpager);
-        Fragment tab = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        Fragment tab = page(list, 0);
         assertNotNull(tab.getFragmentManager().findFragmentByTag("poiUnlockCodeDialog"));
         assertEquals(null, Host.nextActivity());
     }
